The feedback button row only sets its label and click listener when it inflates a fresh view. When the list hands it a recycled view, the view comes back untouched. That view can come from another button row of the same view type, so it shows that row's label and opens that row's form. It can also come from a different layout altogether. A row without a form URL still shows an active button that opens an empty form. Every call should show and open this row's own form, fall back to the layout's label when none is given, and show an inactive button when there is no URL.

Today getView does all its work inside a single `if (convertView == null)` block. When it inflates, it finds the button and does one of two things. If mButtonLabel is set, it sets that text. Otherwise it reads the layout's text back into mButtonLabel. Then it attaches a listener that calls openForm(mUrl, mButtonLabel). When convertView is not null, the method returns it unchanged. The comment even says so: a passed-in convertView keeps "the label and listener it received then". That is the root of the problem. The label and the listener belong to whichever row inflated the view, not to the row now asking for it.

The row reports DetailRowViewType.VERTICAL_BUTTON_ROW. The list adapter builds one of these rows per station entry, passing the entry's label and URL. It probably maps getDetailRowViewType to item view types, so any row with that type is a recycling candidate for any other. Take row A with label "Report price" and URL U1, and row B with a null label and URL U2. Suppose B is handed A's recycled view. Today B returns it as is, so the screen says "Report price" and a click opens U1 with that title. B's own mButtonLabel also stays null, because the read-back only happens on inflation. If other row classes share the view type with a different layout, B returns a view that is not a feedback button at all.

I need getView to bind every time and to inflate only when it cannot reuse. The question is how to tell whether a convertView came from this layout. I use the classic view holder: a private static class kept as the view's tag. It holds the Button, found once, and the label the layout defines. If convertView's tag is an instance of that holder, the view was inflated by this class and can be rebound. Any other convertView, including null or a view from a foreign layout, is replaced by a fresh inflation, as long as the activity is accessible. The holder class is private to this file, so no other row can produce a tag that passes the instanceof check by accident.

The layout's own label needs care. Today the fallback reads button.getText() right after inflation, when the text is still the layout's. On a recycled view the button's text has already been overwritten by the previous row's label, so reading it at bind time would copy the wrong label. The holder therefore reads the text once, in its constructor, right after inflation and before any row touches it. At bind time, a null mButtonLabel is filled from that stored value. This keeps the constructor's documented promise that getView copies the layout's label into mButtonLabel. It also explains why I now always call setText. Leaving the text alone when the label is null only worked because the view was always fresh.

The binding itself moves into its own private method so getView stays a short decide-then-bind routine. It sets the text, sets the enabled state, and sets the click listener, all three on every call. This means nothing left behind by an earlier row can leak through, whether a label, a disabled state or a listener.

The URL case belongs here because rebinding makes the enabled state part of what a row must reset. Today a row whose entry has no form URL still attaches a listener. A click passes a null or empty URL to the dialog fragment or to the intent extras. For this row that is plainly wrong: the button exists only to open that form. With TextUtils.isEmpty(mUrl), the button is disabled and its listener cleared when there is no URL. Once a disabled view is recycled, the next row with a URL has to enable it again, which the bind does explicitly. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered a lighter fix: keep the inflate-only path and, for a non-null convertView, just call findViewById and set text and listener again. That fails in two ways. It cannot recover the layout's default label once the text has been overwritten. It would also call setText on a null when the recycled view comes from another layout, and crash. Another option is to key recycling on a dedicated view type for this row. That would touch DetailRowViewType and the adapter, outside this file, and it would still not fix the default-label problem. The tag check solves both locally.

The early-out behaviour stays as it is. If the activity is not accessible, getView never inflates. A null convertView still yields null. A foreign convertView is still returned untouched, exactly as today, because inflation is impossible then. Only a view that carries our holder is bound without the activity, which is safe because binding touches nothing but the existing button. openForm is not changed. It still checks the reference stored in the constructor, not the one passed to getView, and the header comment keeps saying so.

With the new lines, the example plays out like this. Row A, called with null, inflates and creates a holder whose stored layout label is whatever the layout defines; call it L. It then sets "Report price", enables the button because U1 is non-empty, and sets a listener for U1. Row B, handed A's view, finds the holder. It fills its null mButtonLabel with L, sets L as text, enables the button for U2, and replaces the listener, so a click opens U2 titled L. Now take a third row C with label "X" and an empty URL. It gets a disabled button reading "X" with no listener. If A later receives C's view, the bind enables it again and restores "Report price".

The comments have to follow. The file header describes the label being "read back on first inflation". That becomes the per-view stored layout label, and the header also needs to mention rebinding and the disabled state. The comment inside getView about returning convertView "as is" becomes false and is replaced by one that explains the tag check. The comment about the listener reading mUrl and mButtonLabel at click time still holds, so it moves with the binding code.

One caller-visible difference remains: getView can now return a different view object than the convertView it was given, when that view is not ours. The adapter simply returns whatever getView gives, probably, so that is harmless. Callers constructing the row with a label, a null label or a URL keep working as before.

A test, probably Robolectric given the platform classes, should pin down a few things. Build two rows and call getView on the second with the view returned for the first. Assert that the same view object comes back, that the button text is the second row's label, and that a click launches an intent whose URL extra is the second row's URL. Next, give a null-label row a view whose text was already changed by another row, and assert that the layout's label is used rather than the stale one. Then give a row an empty URL and assert the button is disabled. Rebinding that view for a row with a URL should enable it again. Finally, pass a plain view without our tag and assert that a freshly inflated view is returned.

@@ -1,15 +1,19 @@
 /*
  * Builds a detail row with a single button that opens a web form at the given URL, titled with the
  * button's label. With the tablet layout the form opens as a dialog fragment, otherwise as a
- * separate web view activity. The label can be passed in; when it is null, the label already in
- * the inflated layout is read back on first inflation so the form still gets a title. Opening the
- * form uses the activity reference given to the constructor, not the one passed to getView.
+ * separate web view activity. The label can be passed in; when it is null, the label the layout
+ * defines is used, kept per inflated view so that a recycled view still knows it and the form
+ * still gets a title. Every call to getView binds label, enabled state and listener anew, so a
+ * view recycled from another row of the same view type shows and opens this row's form. A row
+ * without URL shows a disabled button. Opening the form uses the activity reference given to the
+ * constructor, not the one passed to getView.
  */
 package de.lanteto.android.gasstations.detail.row;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +47,54 @@
 
     @Override
     public View getView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
-        // Label and listener are set only when the view is inflated; a passed-in convertView is
-        // returned as is, with the label and listener it received then.
-        if (convertView == null) {
-            if (baseFragmentActivityWeakReference.isActivityAccessible()) {
-                convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.gas_station_detail_row_mtsk_feedback_button,
-                        null);
+        // The view type is shared with other button rows, so a passed-in convertView may carry
+        // another row's label and listener, or may not come from this layout at all. Only views
+        // inflated here carry a ViewHolder as tag; anything else is replaced by a fresh inflation.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+            convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.gas_station_detail_row_mtsk_feedback_button,
+                    null);
+            viewHolder = new ViewHolder(
+                    (Button) convertView.findViewById(R.id.gas_station_detail_row_mtsk_feedback_button_button));
+            convertView.setTag(viewHolder);
+        }
 
-                // The listener below reads mUrl and mButtonLabel when clicked, so the label read
-                // back here is the title passed to openForm.
-                Button button = (Button) convertView.findViewById(R.id.gas_station_detail_row_mtsk_feedback_button_button);
-
-                // set button label
-                if (mButtonLabel != null) {
-                    button.setText(mButtonLabel);
-                } else {
-                    // we need the string to pass it to open Form -> if (mButtonLabel == null) we read #label from the layout
-                    mButtonLabel = button.getText().toString();
-                }
-
-                // set on click listener to button
-                convertView.findViewById(R.id.gas_station_detail_row_mtsk_feedback_button_button)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openForm(mUrl, mButtonLabel);
-                            }
-                        });
-            }
+        if (viewHolder != null) {
+            bindButton(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Binds this row's label, enabled state and click listener to the holder's button, replacing
+     * whatever a previous row left on a recycled view.
+     */
+    private void bindButton(ViewHolder viewHolder) {
+        // we need the string to pass it to open Form -> if (mButtonLabel == null) we use the label
+        // the layout defines, which the holder kept at inflation
+        if (mButtonLabel == null) {
+            mButtonLabel = viewHolder.mLayoutLabel;
+        }
+        viewHolder.mButton.setText(mButtonLabel);
+
+        // without URL there is no form to open
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
+        viewHolder.mButton.setEnabled(hasUrl);
+
+        // The listener reads mUrl and mButtonLabel when clicked, so the label set here is the
+        // title passed to openForm.
+        if (hasUrl) {
+            viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForm(mUrl, mButtonLabel);
+                }
+            });
+        } else {
+            viewHolder.mButton.setOnClickListener(null);
+        }
     }
 
 
@@ -122,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Kept as tag of every view this row inflates. It holds the button and the label the layout
+     * defines, read before any row changes the button's text.
+     */
+    private static class ViewHolder {
+        private final Button mButton;
+        private final String mLayoutLabel;
+
+        ViewHolder(Button button) {
+            mButton = button;
+            mLayoutLabel = button.getText().toString();
+        }
+    }
 }
